The message list reserves an empty strip above the first item of each date group, but only the group at the very top of the list ever gets a header. Every other strip on screen stays blank, so the user sees unexplained gaps and cannot tell which date a lower group belongs to until it reaches the top. Each visible group should show its header in its own strip. The sticky header should keep working as it does today, including being pushed up, and header text should sit at the same height within the bar in every state.

The decoration does two jobs that do not match. In getItemOffsets, any item that has a non-blank group name and is first in its group gets groupHeight pixels of space above it. In onDrawOver, at most one bar is painted, and it belongs to the item at firstVisiblePosition. Every other reserved strip on screen is left unpainted, so the layout makes room for headers that never appear.

A concrete case shows the effect. Take groupHeight 30 and a list at rest whose first item belongs to group A, has its top at 30 and is 60 high, with no margins. The next item opens group B, so its strip runs from 90 to 120 and its own top is at 120. Under the present lines the A bar is painted from 0 to 30 and nothing is painted between 90 and 120. The user sees a blank band and learns the name of group B only once that item becomes the first visible one.

It is worse when the first visible item belongs to no group, for example an item of dataType 4. The blank-name check in onDrawOver then returns early and nothing is painted at all, even if several groups start further down the screen. Whatever paints the lower headers therefore has to run before that return, and the return should only stop the sticky header.

The smallest fix for the blank strips would be to shrink the reserved space to zero and keep only the sticky bar. I reject that, because the bar at the top would then cover the first item of the list, and group boundaries lower down would lose their only visual mark. The space is right; what is missing is the painting.

So I want onDrawOver to go over the attached children, find those that open a group, and paint a bar directly above each one. The sticky bar is painted afterwards, so it lies on top wherever the two overlap. I considered painting the lower headers in onDraw, beneath the items, but onDrawOver already works out firstVisiblePosition, and I need that value to avoid painting the same header twice.

The decision about which items have a header must not exist in two versions. If getItemOffsets and the painting loop each combined the name check with isFirstInGroup, a later change to one could leave a blank strip or a bar painted over content. I therefore put the rule in getHeaderName, which returns the name only for a non-blank group whose item is first, and both places ask it. In getItemOffsets the three branches collapse to an offset of either groupHeight or 0, which gives the same results as today.

The first visible item is left out of the loop. If it has a group, the sticky bar already shows that group's name, and any strip of its own is at the top edge or partly or wholly scrolled past it. Painting both would show the same name twice, slightly offset, if someone passes a translucent groupBackground. If the item has no group, getHeaderName would return null for it anyway, so nothing is lost.

There is one trap with item changes. RecyclerView can reuse the offsets it computed for a view before the adapter's items changed. If the first item of a group is removed, the next one becomes first by name while its view may still have no strip above it. A bar painted at child.top - groupHeight would then cover the bottom of the previous item. I compare getTopDecorationHeight with groupHeight and skip the child when the room is not there, so in that state the list looks as it does now rather than worse. A child with no adapter position, as can happen during a removal, is skipped as well.

The position of the new bars has to agree with the push-up logic. The present code pushes the sticky bar when the first item's bottom edge is less than groupHeight, and places the bar so that it ends at that bottom edge. The next item's strip begins at that same edge when the items have no vertical margins. In the example, scrolled by 70, the A item has its top at -40 and its bottom at 20. The sticky bar then covers -10 to 20 and the B bar covers 20 to 50, so the two touch and move together.

With vertical margins between items, the two bars would be separated by the size of the margin, because the strip sits next to the view and the margin lies outside it. That is acceptable, since the push still follows the first item exactly as it does today. I do not want to redefine when the push starts as part of this work.

The text height does need attention. The resting bar puts its baseline at groupHeight * 2 / 3, while the pushed bar puts it groupHeight / 3 above the item's bottom. For 30 these agree: 20 from the top of the bar in both cases. For a groupHeight of 79, integer division gives 52 from the top at rest, but 79 - 26 = 53 from the top while pushed, so the text shifts by one pixel inside its bar. A third kind of bar that later turns into the sticky one would make such a mismatch easier to notice.

I settle on the resting formula for all bars and keep it in textBaseline, with a single drawHeader that takes the top of the bar. The resting position is what users look at most, so it should not move; only the pushed text changes, and by at most one pixel. In the scrolled example with groupHeight 30, the old pushed baseline is 20 - 10 = 10 and the new one is -10 + 20 = 10, so nothing changes there. The B bar gets its baseline at 110 in the resting example.

The cost is modest. Each draw pass now visits the attached children and may compute group names for some of them, which means a couple of adapter reads and short substrings per child. Only the views currently attached are involved, not the whole list, so I see no need to store names between passes; stored names would also have to be invalidated whenever the items change. The comment at the top of the file says that onDrawOver paints a single header, which stops being true, so it has to describe both kinds of bar.

Tests should pin down the painted rectangles and texts on a recording canvas. Useful cases are two groups at rest, where B must appear from 90 to 120; the scrolled state, with bars at -10 to 20 and 20 to 50; a first visible item without a group followed by one that opens a group; and a group's second item, which must get neither an offset nor a bar. A child whose top decoration height is smaller than groupHeight should get no bar. A groupHeight that is not divisible by three, such as 79, should give a baseline 52 below the top of the bar both at rest and while pushed.

@@ -2,10 +2,10 @@
  * Draws sticky group headers over a RecyclerView of message items, grouping items by the first 11
  * characters of their start_time. Items of dataType 4, and items whose start_time is missing or
  * too short, belong to no group. getItemOffsets reserves groupHeight pixels above the first item
- * of each group. onDrawOver paints a single header for the first visible item at the top of the
- * list, and pushes it up as that item scrolls away ahead of a different group. Both methods rely
- * on getGroupName reading the adapter's current items, so the adapter passed in must be the one
- * bound to the list.
+ * of each group. onDrawOver paints a header in every such gap below the first visible item, then
+ * a sticky header for the first visible item at the top of the list, which is pushed up as that
+ * item scrolls away ahead of a different group. Both methods rely on getGroupName reading the
+ * adapter's current items, so the adapter passed in must be the one bound to the list.
  */
 package com.ixdevex.icam.feat.device.homepage.lowpower
 
@@ -42,6 +42,13 @@
     }
 
     /**
+     * Distance from the top of a header bar to its text baseline: two thirds of the bar, using
+     * integer math, so a groupHeight of 30 gives 20. Every bar uses it, so the text keeps its
+     * place when a bar becomes sticky or is pushed up.
+     */
+    private val textBaseline = groupHeight * 2 / 3
+
+    /**
      * Returns null when there is no item at the position, the item has dataType 4, or start_time
      * is null or shorter than 11 characters. Otherwise it returns the first 11 characters, so
      * items whose times share that prefix fall in one group.
@@ -70,6 +77,16 @@
         return currentGroup != previousGroup
     }
 
+    /**
+     * Returns the name to show above the item, or null when the item gets no header. Both the
+     * reserved gaps and the bars painted in them follow this rule, so they cannot disagree.
+     */
+    private fun getHeaderName(position: Int): String? {
+        val groupName = getGroupName(position)
+        if (groupName.isNullOrBlank() || !isFirstInGroup(position)) return null
+        return groupName
+    }
+
     fun getNextGroupName(position: Int): String? {
         // Returns null at the last position so no following group is looked up past the end.
         if (position >= adapter.itemCount - 1) return null
@@ -89,16 +106,9 @@
             return
         }
 
-        val groupName = getGroupName(position)
-
-        // No header for items without a group name
-        if (groupName.isNullOrBlank()) {
-            outRect.set(0, 0, 0, 0)
-        } else if (isFirstInGroup(position)) {
-            outRect.set(0, groupHeight, 0, 0)
-        } else {
-            outRect.set(0, 0, 0, 0)
-        }
+        // Only items that open a group reserve room above them
+        val topOffset = if (getHeaderName(position) != null) groupHeight else 0
+        outRect.set(0, topOffset, 0, 0)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -110,9 +120,13 @@
 
         if (firstVisiblePosition == RecyclerView.NO_POSITION) return
 
+        // Runs before the return below, so later groups show their headers even when the first
+        // visible item has no group. The sticky header is painted on top of these.
+        drawGroupHeaders(c, parent, firstVisiblePosition)
+
         val groupName = getGroupName(firstVisiblePosition)
 
-        // Don't draw header for items without a group name
+        // Don't draw a sticky header for items without a group name
         if (groupName.isNullOrBlank()) return
 
         val nextGroupName = getNextGroupName(firstVisiblePosition)
@@ -126,34 +140,48 @@
             // that item.
             if (view != null && view.height + view.top < groupHeight) {
                 // Next group approaching - push current header up
-                c.drawRect(
-                    0f,
-                    (view.height + view.top - groupHeight).toFloat(),
-                    parent.width.toFloat(),
-                    (view.top + view.height).toFloat(),
-                    groupPaint
-                )
-
-                // Places the baseline a third of groupHeight above the item's bottom; in the
-                // example that is 20 - 10 = 10.
-                val textY = (view.height + view.top - groupHeight / 3).toFloat()
-                c.drawText(groupName, textSideMargin.toFloat(), textY, textPaint)
+                drawHeader(c, parent, groupName, view.height + view.top - groupHeight)
                 return
             }
         }
 
         // Draw normal sticky header
+        drawHeader(c, parent, groupName, 0)
+    }
+
+    /**
+     * Paints a header directly above every attached item that opens a group. The first visible
+     * item is left out, because the sticky header already shows its group.
+     */
+    private fun drawGroupHeaders(c: Canvas, parent: RecyclerView, firstVisiblePosition: Int) {
+        val layoutManager = parent.layoutManager ?: return
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+
+            if (position == RecyclerView.NO_POSITION || position == firstVisiblePosition) continue
+
+            // RecyclerView can reuse offsets computed before the items changed. Without a
+            // reserved gap the bar would cover the item above, so nothing is painted.
+            if (layoutManager.getTopDecorationHeight(child) < groupHeight) continue
+
+            val headerName = getHeaderName(position) ?: continue
+            drawHeader(c, parent, headerName, child.top - groupHeight)
+        }
+    }
+
+    /**
+     * Paints one full-width header bar, groupHeight high, whose upper edge is at top.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, name: String, top: Int) {
         c.drawRect(
             0f,
-            0f,
+            top.toFloat(),
             parent.width.toFloat(),
-            groupHeight.toFloat(),
+            (top + groupHeight).toFloat(),
             groupPaint
         )
-
-        // Places the baseline at two thirds of the bar, using integer math: a groupHeight of 30
-        // gives 20.
-        val textY = (groupHeight * 2 / 3).toFloat()
-        c.drawText(groupName, textSideMargin.toFloat(), textY, textPaint)
+        c.drawText(name, textSideMargin.toFloat(), (top + textBaseline).toFloat(), textPaint)
     }
 }
